The SHA-1 block transform is hard to read and maintain. Five nearly identical round methods differ only in their boolean function, constant and schedule-word source. Eighty hand-written round calls spell out an index rotation that follows a simple pattern. A typo in any one of those calls or constants would silently corrupt every digest. I want the compression step written so that each SHA-1 ingredient (round function, round constant, schedule word, register rotation) appears exactly once. Digests returned by `Sha1.hash` must stay byte-for-byte identical for every input.

Today `transformBlock` copies `state` into `workState` and then makes eighty explicit calls. The calls use five private helpers: `roundIfA` for rounds 0 to 15, `roundIfB` for 16 to 19, `roundParity` for 20 to 39, `roundMajority` for 40 to 59 and `roundParityFinal` for 60 to 79. Each helper has the same shape. It adds a boolean function of b, c and d, a schedule word, a constant and `rotateLeft(box[a], 5)` into `box[e]`, then rotates `box[b]` left by 30. The helpers differ in only three things: the boolean function, the constant, and whether the word comes from `byteSwapWord` or `expandSchedule`.

This is the duplication I want to remove. `roundParity` and `roundParityFinal` have the same body except for the constant. `roundIfA` and `roundIfB` have the same body except for the schedule source. The eighty calls repeat one five-step pattern of index arguments. A reader cannot check the round structure without comparing dozens of nearly identical lines. A wrong index in, say, the 47th call would compile fine and give wrong digests that no type check catches.

The three varying pieces each depend only on the round number, so each can become a small function of it. `mix` takes the round number and the current b, c and d values. It returns the choose function `((c ^ d) & b) ^ d` for rounds below 20 and the majority function `((b | c) & d) | (b & c)` for rounds 40 to 59. Everything else gets parity. `roundConstant` returns `0x5a827999`, `0x6ed9eba1`, `0x8f1bbcdc` or `0xca62c1d6` by comparing against 20, 40 and 60. `scheduleWord` returns `byteSwapWord(round)` below 16 and `expandSchedule(round)` from 16 on. A single `round` method then combines them in the same order the old helpers used.

I keep the boolean expressions exactly as they are written now, not a textbook form. The majority expression in particular stays `((b | c) & d) | (b & c)`. That way the arithmetic performed per round is the same, only reached through one path. The comments that explain the choose and majority functions move into `mix`. The remark that all sixteen words are byte-swapped by round 16 moves into `scheduleWord`, so nothing that was documented is lost.

The index rotation becomes a loop variable. In the current calls, the slot passed as e in one round is passed as a in the next, and b, c, d and e are always a+1 to a+4 modulo 5. So I start `a` at 0. Each iteration passes `a, (a + 1) % 5, (a + 2) % 5, (a + 3) % 5, (a + 4) % 5`, and then sets `a` to `(a + 4) % 5`. The existing comment above the calls already describes this: the slot updated as e becomes a, and the pattern repeats every five rounds. It stays true for the loop, so I leave it.

Here are a few rounds under both forms. Round 0 today is `roundIfA(workState, 0, 1, 2, 3, 4, 0)`. In the loop, `a` is 0, so the indices are 0, 1, 2, 3, 4 with choose, `byteSwapWord(0)` and `0x5a827999`, which is the same work. Round 16 today is `roundIfB(workState, 4, 0, 1, 2, 3, 16)`. By then `a` has moved sixteen times by 4, giving 64 modulo 5 = 4. The loop therefore passes 4, 0, 1, 2, 3 with choose, `expandSchedule(16)` and `0x5a827999`, which matches. Round 40 gives 160 modulo 5 = 0, so indices 0 to 4 with majority and `0x8f1bbcdc`, matching `roundMajority(workState, 0, 1, 2, 3, 4, 40)`. Round 79 gives 316 modulo 5 = 1, so 1, 2, 3, 4, 0 with parity and `0xca62c1d6`, matching the last `roundParityFinal` call.

Evaluation order deserves a check. In `box[e] += ...`, Java reads `box[e]` first and then evaluates the right-hand side left to right. The old helpers evaluated the boolean function, then the schedule word, then the constant, then the rotation of `box[a]`. In the new `round`, `mix(ops, box[b], box[c], box[d])` reads b, c and d before `scheduleWord(ops)` runs. `scheduleWord` only touches `words`, never the working registers. `box[b]` is rotated only after the sum is stored. So every value read is the same one the old code read.

The schedule side effects also stay in the same order. `byteSwapWord` rewrites `words[index]` in place and must run exactly once per word per block, for rounds 0 to 15 in order. Then `expandSchedule` overwrites the ring slot `op & 0xf` from round 16 on. The loop visits rounds 0 to 79 strictly in ascending order, and `scheduleWord` makes exactly one of those two calls per round, so the ring evolves exactly as before. The comment on `byteSwapWord` says only the first 16 rounds call it. That remains true, now through `scheduleWord`.

I considered a smaller step: keep the five helpers and replace the eighty calls with four or five loops, one per phase. That removes the repeated calls but keeps the near-identical bodies. It also still needs separate handling for the 0–15 and 16–19 split. I also considered a switch on the phase inside one loop. That would again spell out the sum five times. Folding the varying parts into functions of the round number is the only option where each constant and each boolean function is written once.

There is a cost. The unrolled form let the index arithmetic be constant and let each helper be inlined without branches. The loop adds modulo operations and a few comparisons per round. The JIT will probably inline these tiny static methods and may unroll or simplify the loop. For a utility that hashes byte arrays on demand, readability outweighs the small overhead. I do not change `updateByte`, `finish` or the padding logic, so the per-byte path is unaffected.

Nothing visible to callers changes. `hash` keeps its signature and still returns a fresh `digestBytes` array. The public fields `digestBytes` and `finished` are untouched. The new methods are private static, like the ones they replace. The program calls `Sha1.hash(data)` twice on the same data and compares the results. It relies only on identical input giving identical output, which still holds.

No other parts of the file need to change. `expandSchedule`, `byteSwapWord` and `rotateLeft` are reused as they are. The field comment on `words` still correctly says that `expandSchedule` overwrites the buffer from round 16 on. I remove `roundParityFinal` together with the blank line before it, so the file keeps single blank lines between methods.

A test should pin the digests to the standard SHA-1 vectors. The empty input exercises the 0x80-then-55-zeros path. The three-byte string "abc" checks a single block. An input of 56 bytes or more forces padding into a second block, and a few hundred bytes show that the schedule ring carries correctly from one block to the next. It should also hash the same array twice and compare the results. Each round range and constant is now reached through a branch on the round number, so an off-by-one at 16, 20, 40 or 60 is the likeliest mistake. Any such slip would break every one of those vectors at once, which makes them an effective guard.

@@ -86,44 +86,43 @@
         return words[op & 0xf];
     }
 
-    private static final void roundIfA(int[] box, int a, int b, int c, int d,
-            int e, int ops) {
-        // ((c ^ d) & b) ^ d is the SHA-1 choose function: it takes bits of c where b is set and
-        // bits of d elsewhere. Rounds 0 to 15 use the message words directly.
-        box[e] += (((box[c] ^ box[d]) & box[b]) ^ box[d]) + byteSwapWord(ops) +
-            0x5a827999 + rotateLeft(box[a], 5);
-        box[b] = rotateLeft(box[b], 30);
+    private static final int mix(int round, int b, int c, int d) {
+        // Rounds 0 to 19 use ((c ^ d) & b) ^ d, the SHA-1 choose function: it takes bits of c
+        // where b is set and bits of d elsewhere. Rounds 40 to 59 use ((b | c) & d) | (b & c),
+        // which sets each bit that is set in at least two of b, c and d, the majority function.
+        // All other rounds use parity.
+        if (round < 20) {
+            return ((c ^ d) & b) ^ d;
+        }
+        if (round >= 40 && round < 60) {
+            return ((b | c) & d) | (b & c);
+        }
+        return b ^ c ^ d;
     }
 
-    private static final void roundIfB(int[] box, int a, int b, int c, int d,
-            int e, int ops) {
-        // Uses the same function as roundIfA for rounds 16 to 19, but with schedule words from
-        // expandSchedule. By round 16 all 16 words have already been byte-swapped.
-        box[e] += (((box[c] ^ box[d]) & box[b]) ^ box[d]) +
-            expandSchedule(ops) + 0x5a827999 + rotateLeft(box[a], 5);
-        box[b] = rotateLeft(box[b], 30);
+    private static final int roundConstant(int round) {
+        if (round < 20) {
+            return 0x5a827999;
+        }
+        if (round < 40) {
+            return 0x6ed9eba1;
+        }
+        if (round < 60) {
+            return 0x8f1bbcdc;
+        }
+        return 0xca62c1d6;
     }
 
-    private static final void roundParity(int[] box, int a, int b, int c, int d,
-            int e, int ops) {
-        box[e] += (box[b] ^ box[c] ^ box[d]) + expandSchedule(ops) +
-            0x6ed9eba1 + rotateLeft(box[a], 5);
-        box[b] = rotateLeft(box[b], 30);
+    private static final int scheduleWord(int round) {
+        // Rounds 0 to 15 use the message words directly. By round 16 all 16 words have already
+        // been byte-swapped, and later rounds take schedule words from expandSchedule.
+        return round < 16 ? byteSwapWord(round) : expandSchedule(round);
     }
 
-    private static final void roundMajority(int[] box, int a, int b, int c,
-            int d, int e, int ops) {
-        // ((b | c) & d) | (b & c) sets each bit that is set in at least two of b, c and d, the
-        // majority function.
-        box[e] += (((box[b] | box[c]) & box[d]) | (box[b] & box[c])) +
-            expandSchedule(ops) + 0x8f1bbcdc + rotateLeft(box[a], 5);
-        box[b] = rotateLeft(box[b], 30);
-    }
-
-    private static final void roundParityFinal(int[] box, int a, int b, int c,
-            int d, int e, int ops) {     
-        box[e] += (box[b] ^ box[c] ^ box[d]) + expandSchedule(ops) + 0xca62c1d6 +
-            rotateLeft(box[a], 5);
+    private static final void round(int[] box, int a, int b, int c, int d,
+            int e, int ops) {
+        box[e] += mix(ops, box[b], box[c], box[d]) + scheduleWord(ops) +
+            roundConstant(ops) + rotateLeft(box[a], 5);
         box[b] = rotateLeft(box[b], 30);
     }
 
@@ -137,86 +136,12 @@
         // The index arguments rotate instead of the five values being shifted after each round.
         // The slot updated as e becomes a in the next call, and the pattern repeats every five
         // rounds.
-        roundIfA(workState, 0, 1, 2, 3, 4, 0);
-        roundIfA(workState, 4, 0, 1, 2, 3, 1);
-        roundIfA(workState, 3, 4, 0, 1, 2, 2);
-        roundIfA(workState, 2, 3, 4, 0, 1, 3);
-        roundIfA(workState, 1, 2, 3, 4, 0, 4);
-        roundIfA(workState, 0, 1, 2, 3, 4, 5);
-        roundIfA(workState, 4, 0, 1, 2, 3, 6);
-        roundIfA(workState, 3, 4, 0, 1, 2, 7);
-        roundIfA(workState, 2, 3, 4, 0, 1, 8);
-        roundIfA(workState, 1, 2, 3, 4, 0, 9);
-        roundIfA(workState, 0, 1, 2, 3, 4, 10);
-        roundIfA(workState, 4, 0, 1, 2, 3, 11);
-        roundIfA(workState, 3, 4, 0, 1, 2, 12);
-        roundIfA(workState, 2, 3, 4, 0, 1, 13);
-        roundIfA(workState, 1, 2, 3, 4, 0, 14);
-        roundIfA(workState, 0, 1, 2, 3, 4, 15);
-        roundIfB(workState, 4, 0, 1, 2, 3, 16);
-        roundIfB(workState, 3, 4, 0, 1, 2, 17);
-        roundIfB(workState, 2, 3, 4, 0, 1, 18);
-        roundIfB(workState, 1, 2, 3, 4, 0, 19);
-        roundParity(workState, 0, 1, 2, 3, 4, 20);
-        roundParity(workState, 4, 0, 1, 2, 3, 21);
-        roundParity(workState, 3, 4, 0, 1, 2, 22);
-        roundParity(workState, 2, 3, 4, 0, 1, 23);
-        roundParity(workState, 1, 2, 3, 4, 0, 24);
-        roundParity(workState, 0, 1, 2, 3, 4, 25);
-        roundParity(workState, 4, 0, 1, 2, 3, 26);
-        roundParity(workState, 3, 4, 0, 1, 2, 27);
-        roundParity(workState, 2, 3, 4, 0, 1, 28);
-        roundParity(workState, 1, 2, 3, 4, 0, 29);
-        roundParity(workState, 0, 1, 2, 3, 4, 30);
-        roundParity(workState, 4, 0, 1, 2, 3, 31);
-        roundParity(workState, 3, 4, 0, 1, 2, 32);
-        roundParity(workState, 2, 3, 4, 0, 1, 33);
-        roundParity(workState, 1, 2, 3, 4, 0, 34);
-        roundParity(workState, 0, 1, 2, 3, 4, 35);
-        roundParity(workState, 4, 0, 1, 2, 3, 36);
-        roundParity(workState, 3, 4, 0, 1, 2, 37);
-        roundParity(workState, 2, 3, 4, 0, 1, 38);
-        roundParity(workState, 1, 2, 3, 4, 0, 39);
-        roundMajority(workState, 0, 1, 2, 3, 4, 40);
-        roundMajority(workState, 4, 0, 1, 2, 3, 41);
-        roundMajority(workState, 3, 4, 0, 1, 2, 42);
-        roundMajority(workState, 2, 3, 4, 0, 1, 43);
-        roundMajority(workState, 1, 2, 3, 4, 0, 44);
-        roundMajority(workState, 0, 1, 2, 3, 4, 45);
-        roundMajority(workState, 4, 0, 1, 2, 3, 46);
-        roundMajority(workState, 3, 4, 0, 1, 2, 47);
-        roundMajority(workState, 2, 3, 4, 0, 1, 48);
-        roundMajority(workState, 1, 2, 3, 4, 0, 49);
-        roundMajority(workState, 0, 1, 2, 3, 4, 50);
-        roundMajority(workState, 4, 0, 1, 2, 3, 51);
-        roundMajority(workState, 3, 4, 0, 1, 2, 52);
-        roundMajority(workState, 2, 3, 4, 0, 1, 53);
-        roundMajority(workState, 1, 2, 3, 4, 0, 54);
-        roundMajority(workState, 0, 1, 2, 3, 4, 55);
-        roundMajority(workState, 4, 0, 1, 2, 3, 56);
-        roundMajority(workState, 3, 4, 0, 1, 2, 57);
-        roundMajority(workState, 2, 3, 4, 0, 1, 58);
-        roundMajority(workState, 1, 2, 3, 4, 0, 59);
-        roundParityFinal(workState, 0, 1, 2, 3, 4, 60);
-        roundParityFinal(workState, 4, 0, 1, 2, 3, 61);
-        roundParityFinal(workState, 3, 4, 0, 1, 2, 62);
-        roundParityFinal(workState, 2, 3, 4, 0, 1, 63);
-        roundParityFinal(workState, 1, 2, 3, 4, 0, 64);
-        roundParityFinal(workState, 0, 1, 2, 3, 4, 65);
-        roundParityFinal(workState, 4, 0, 1, 2, 3, 66);
-        roundParityFinal(workState, 3, 4, 0, 1, 2, 67);
-        roundParityFinal(workState, 2, 3, 4, 0, 1, 68);
-        roundParityFinal(workState, 1, 2, 3, 4, 0, 69);
-        roundParityFinal(workState, 0, 1, 2, 3, 4, 70);
-        roundParityFinal(workState, 4, 0, 1, 2, 3, 71);
-        roundParityFinal(workState, 3, 4, 0, 1, 2, 72);
-        roundParityFinal(workState, 2, 3, 4, 0, 1, 73);
-        roundParityFinal(workState, 1, 2, 3, 4, 0, 74);
-        roundParityFinal(workState, 0, 1, 2, 3, 4, 75);
-        roundParityFinal(workState, 4, 0, 1, 2, 3, 76);
-        roundParityFinal(workState, 3, 4, 0, 1, 2, 77);
-        roundParityFinal(workState, 2, 3, 4, 0, 1, 78);
-        roundParityFinal(workState, 1, 2, 3, 4, 0, 79);
+        int a = 0;
+        for (int ops = 0; ops < 80; ops++) {
+            round(workState, a, (a + 1) % 5, (a + 2) % 5, (a + 3) % 5,
+                (a + 4) % 5, ops);
+            a = (a + 4) % 5;
+        }
 
         state[0] += workState[0];
         state[1] += workState[1];
